The broker promotion card always puts the avatar, subtitle, broker name and title in the middle of the background image, so the group covers the part of the picture that usually matters most. A screen that uses the card cannot change this, because the position and the text alignment are fixed inside it. Let the caller choose to have the group in the bottom start corner instead, with start-aligned text and some distance to the card edges. Right-to-left layouts should mirror it. Cards that ask for nothing must look as they do today.

BrokerHighlight takes only a highlight and a modifier, and the avatar and text group is a wrap-content Column that relies on the Center alignment of the surrounding Box. The Column itself sets horizontalAlignment to Alignment.CenterHorizontally, and each of the three Text calls sets textAlign to TextAlign.Center. The position of the group is therefore decided in several places, and a caller can influence none of them.

That matters because the group sits on top of a background image. A picture with its subject in the middle ends up with an avatar and three texts over that subject. The modifier parameter is no help, since it applies to the whole card and cannot reach the Column inside it.

What I want is one choice that controls three things together: where the Column sits in the Box, how its children line up, and how wrapped text lines are aligned. If these were separate parameters, a caller could put the group in the bottom start corner and still get centered lines inside it, which looks like a mistake. An enum, BrokerHighlightPlacement, with one entry per supported layout keeps the three values consistent. Its entries are Center and BottomStart, and the alignment values are internal properties, because callers only need to name the entry.

A plain Alignment parameter would look lighter, but it only answers the first question. I would then have to derive an Alignment.Horizontal and a TextAlign from an arbitrary Alignment, and that interface does not expose its horizontal part. A closed set of two layouts is also easier to check visually than every alignment a caller could invent.

The simplest way to move the group would be to change the Box's own contentAlignment, but that value applies to every child of the Box, including the backdrop layers. They are meant to fill the card, so the difference would probably be invisible, but the choice is about the content and should not touch them at all. Putting Modifier.align on the Column overrides the alignment for that one child. The Column is a direct child of the Box, so the BoxScope extension is available there.

Padding needs its own thought. The Column has only horizontal padding of NestTheme.size.medium today, which is enough when the group floats in the middle. In the bottom corner, the title would rest directly on the lower edge of the card. BottomStart therefore uses NestTheme.size.medium on all four sides, while Center keeps exactly the horizontal padding it has now. Adding vertical padding to both would be shorter, but it would reduce the height available to the group on a short card, so existing cards could change.

I keep the padding in a when expression inside the composable rather than in the enum. The enum holds only constants, whereas the padding comes from NestTheme and should be read during composition. The when is exhaustive as an expression, so anyone who adds a third entry has to decide on its padding before the code compiles.

Take a card of 360 by 360 dp whose group, without padding, is 168 dp wide and 180 dp tall, and assume for the arithmetic that NestTheme.size.medium is 16 dp. Today the group starts 90 dp from the top and ends 90 dp above the bottom, with 96 dp free on either side. With placement left out, Center gives the same alignment and the same padding, so these numbers stay the same.

For the same card with BottomStart, the Column measures 200 by 212 dp including its padding and is placed at x 0 and y 148 in a left-to-right layout. The avatar begins 16 dp from the left edge and 164 dp from the top, and the last line of the title ends 16 dp above the bottom edge. The upper 164 dp of the image are then free of content, compared with 90 dp today.

Text alignment matters most when a title wraps. If a title breaks into one long and one short line, TextAlign.Center leaves the short line floating in the middle of the text block, and that is still right for Center. Under BottomStart, both lines begin at the same edge as the subtitle, the name and the avatar. This is why all three Text calls have to read the placement's textAlign; missing one would only show up with long content.

I use the Start variants rather than Left throughout. Alignment.BottomStart and Alignment.Start both follow the layout direction, and TextAlign.Start follows the paragraph's direction, so a right-to-left screen gets the group in the bottom right corner without extra code. The child order and the spacing between children do not depend on the placement, so the group reads from avatar to title in both layouts.

The new parameter goes after modifier and defaults to BrokerHighlightPlacement.Center, so existing source calls compile unchanged, whether they use positional or named arguments. The comment above the Column currently says that the Box's alignment centers it, which stops being true, so it has to describe the placement instead. The header comment should also mention that the caller now decides where the content sits.

A second preview should show the bottom start layout with the same BROKER_HIGHLIGHT sample. It needs a definite height to make the position meaningful, so I give it a square shape with aspectRatio(1f). A layout test should pin down that a card without a placement keeps its group centered, that BottomStart keeps the group NestTheme.size.medium away from the start and bottom edges, and that the corner mirrors under a right-to-left layout direction. A wrapping title is worth including, because it is the case where a wrong textAlign becomes visible.

@@ -2,7 +2,8 @@
  * Lays out a broker promotion card as three layers stacked in one centered Box: a background
  * image, a translucent dark overlay, and a column with the avatar, subtitle, broker name and title
  * in white. Every piece of content comes from a single BrokerGalleryHighlight. The card's size
- * comes from the caller's modifier, because each layer only fills the Box.
+ * comes from the caller's modifier, because each layer only fills the Box. The caller can also
+ * choose where the column sits on the image through a BrokerHighlightPlacement.
  */
 package se.torlenor.android.ui.components.listingcard.large
 
@@ -10,7 +11,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -34,10 +37,39 @@
 import unnamed.NestApp
 import unnamed.white
 
+/**
+ * Where the avatar and text group sits on a [BrokerHighlight] card. Each entry keeps the position
+ * of the group and the alignment of its children and text lines consistent with each other.
+ */
+enum class BrokerHighlightPlacement(
+  internal val contentAlignment: Alignment,
+  internal val horizontalAlignment: Alignment.Horizontal,
+  internal val textAlign: TextAlign,
+) {
+  /** In the middle of the image, with centered text. */
+  Center(
+    contentAlignment = Alignment.Center,
+    horizontalAlignment = Alignment.CenterHorizontally,
+    textAlign = TextAlign.Center,
+  ),
+
+  /** In the bottom start corner, with start-aligned text. Mirrored in right-to-left layouts. */
+  BottomStart(
+    contentAlignment = Alignment.BottomStart,
+    horizontalAlignment = Alignment.Start,
+    textAlign = TextAlign.Start,
+  ),
+}
+
+/**
+ * Broker promotion card. Use [placement] to move the avatar and texts away from the middle when
+ * they would cover the important part of the background image.
+ */
 @Composable
 fun BrokerHighlight(
   highlight: BrokerGalleryHighlight,
   modifier: Modifier = Modifier,
+  placement: BrokerHighlightPlacement = BrokerHighlightPlacement.Center,
 ) {
   Box(
     modifier = modifier,
@@ -60,13 +92,20 @@
         .fillMaxSize(),
     )
 
-    // The Box's Center alignment centers this wrap-content column both ways, so the group sits in
-    // the middle of the image. Arrangement.Top just packs the children with no extra gaps, and the
-    // horizontal padding keeps the centered text away from the card edges.
+    // Centered content only needs distance to the sides. In the corner it would also touch the
+    // bottom edge, so it gets padding all around.
+    val contentPadding = when (placement) {
+      BrokerHighlightPlacement.Center -> PaddingValues(horizontal = NestTheme.size.medium)
+      BrokerHighlightPlacement.BottomStart -> PaddingValues(all = NestTheme.size.medium)
+    }
+
+    // The placement aligns this wrap-content column within the Box, without affecting the layers
+    // behind it. Arrangement.Top just packs the children with no extra gaps.
     Column(
       modifier = Modifier
-        .padding(horizontal = NestTheme.size.medium),
-      horizontalAlignment = Alignment.CenterHorizontally,
+        .align(placement.contentAlignment)
+        .padding(contentPadding),
+      horizontalAlignment = placement.horizontalAlignment,
       verticalArrangement = Arrangement.Top,
     ) {
       // The avatar is loaded asynchronously from thumbnailUrl through Coil, and the painter is
@@ -84,14 +123,14 @@
       Text(
         text = highlight.subtitle,
         color = white,
-        textAlign = TextAlign.Center,
+        textAlign = placement.textAlign,
         style = NestTheme.typography.label,
       )
       Text(
         modifier = Modifier.padding(top = NestTheme.size.xxs),
         text = highlight.brokerName,
         color = white,
-        textAlign = TextAlign.Center,
+        textAlign = placement.textAlign,
         style = NestTheme.typography.heading,
         fontWeight = FontWeight.Bold,
       )
@@ -100,7 +139,7 @@
       Text(
         text = highlight.title,
         color = white,
-        textAlign = TextAlign.Center,
+        textAlign = placement.textAlign,
         style = NestTheme.typography.body,
       )
     }
@@ -120,3 +159,20 @@
     )
   }
 }
+
+/**
+ * Renders the same sample as a square card with its content in the bottom start corner.
+ */
+@AccessibilityPreview
+@Composable
+fun BrokerHighlightBottomStartPreview() {
+  NestApp {
+    BrokerHighlight(
+      highlight = BrokerGalleryHighlight.BROKER_HIGHLIGHT,
+      modifier = Modifier
+        .fillMaxWidth()
+        .aspectRatio(1f),
+      placement = BrokerHighlightPlacement.BottomStart,
+    )
+  }
+}
